Search results give no hint of why a row was found. Each row shows a name and a tips line in plain text, so someone who types part of a name or number has to read every row to spot the match.

Let the search adapter be told what was searched for, and have it show each occurrence of that text in bold, in both the name and the tips line, ignoring case, for every type of result. Changing the search text should refresh the rows already on display. While no text is given, or only blanks, rows must look as they do now.

The adapter knows its results but not the question that produced them. updateList takes a list, stores it in mList and calls notifyDataSetChanged, and nothing beside it holds the text the user typed. By the time a row is bound, the name and tips go into their views as ordinary strings. On a screen whose whole purpose is searching, the most useful fact about a row, namely which part of it matched, is therefore missing.

The adapter is the right home for this because it owns the text of the rows. SearchActivity builds it with its own context, passes its list through updateList and reads entities back with getItem. None of that needs to move. I add a setKeyword method beside updateList, and the activity can call it with the query when it is ready to. Until it does, mKeyword is an empty string and rows look as they do today, so the emphasis only appears once the screen supplies the text.

I considered wrapping the string at every place where a name or tips line is written. The class comment says the rows cover several kinds of result, each with its own cast, so that would spread the same call across every branch and invite a future type to forget it. The branches all come together just before getView returns convertView. At that point both views already carry their final text, so two calls to highlightKeyword there cover every type. The price is a second setText on rows that do match, which is small for two short strings.

Reading the text back from the view has another benefit. TextView.getText gives an empty sequence when the view was set to null, so the helper needs no special handling for a contact with no name or for tips that come out as null. It works on what the user actually sees, including the two tab characters showTips puts between the number and the email.

Matching has to ignore case, and the simple route of lowercasing both strings and using indexOf is slightly wrong: lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the displayed text. It also treats the keyword literally, which matters because a phone number may start with a plus sign and a mail address contains dots; a regular expression would need quoting for those.

Take a row named "Anna Hanna" and the search text "ann". Under the present lines the view shows the name with no emphasis at all. With the keyword set, the loop matches at offset 0 and marks characters 0 to 3, continues from 3, matches again at 6 and marks 6 to 9. Both occurrences turn bold and the characters themselves are unchanged. For a number "5550138" with an empty email, showTips returns the number followed by two tabs, and searching for "138" marks characters 4 to 7 and leaves the tabs alone.

After a match the scan jumps forward by the keyword's length, so marks never overlap: "11" in "111" marks the first two digits and leaves the third plain. When the text is shorter than the keyword the loop condition fails at once. If nothing matches, the helper never creates a SpannableString and leaves the view untouched. That will probably happen on some rows, for instance if the search itself matches on a field the row does not display, and a plain row is the honest result there.

Recycled rows need care, because a reused view could still hold bold text from an earlier bind. The last branch writes itemTips again on each bind before the highlighting runs, and the other branches probably do the same for both views, as the class comment's description of getView suggests. Writing a plain string discards the old spans, so stale emphasis should not survive. Each match also gets its own StyleSpan, since setting the same span object a second time would move it rather than duplicate it.

In setKeyword I trim the input and turn null into an empty string, so a trailing space from the keyboard does not stop matches and a blank query switches the emphasis off. If the resulting keyword equals the current one, it returns without a redraw. Otherwise it notifies, which means the screen can set the keyword before or after updateList and end up with the same rows. I chose bold over a colour because it needs no new resource and does not depend on the layout's background.

A test should bind rows with no keyword and check that the text carries no StyleSpan, then set "ann" and check the two ranges on "Anna Hanna". It should also cover a keyword containing a plus sign, a blank keyword after a real one, a recycled view bound to a row that does not match, and one entry of each result type, so that a later branch that returns early would be caught.

@@ -4,12 +4,17 @@
  * organization roster entry, and any other code a personal contact. getView casts the data by its
  * type and writes a name, a tips line and a header image. The first row of each type also shows a
  * section title, and the other rows show a divider instead. updateList replaces the list and
- * redraws it.
+ * redraws it. setKeyword takes the text that was searched for, and its occurrences in the name and
+ * the tips line are then shown in bold.
  */
 package com.cc.meeting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,12 +44,31 @@
      */
     private List<SearchDataEntity> mList;
 
+    /**
+     * The trimmed text to emphasize in each row; empty means no emphasis.
+     */
+    private String mKeyword = "";
+
     public SearchAdapter(Context context) {
         this.mContext = context;
     }
 
     public void updateList(List<SearchDataEntity> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that was searched for and redraws the rows if it changed. Surrounding blanks
+     * are ignored, and a null or blank keyword turns the emphasis off. It may be called before or
+     * after updateList.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -154,11 +178,44 @@
             mViewHolder.itemTips.setText(showTips(msg.getNumber(),msg.getEmail()));
             mViewHolder.header.setImageResource(R.mipmap.contact_header);
         }
+        // Done once here, after the branches have written their plain text, so it covers every type.
+        highlightKeyword(mViewHolder.itemName);
+        highlightKeyword(mViewHolder.itemTips);
         return convertView;
     }
 
     private String showTips(String num, String email) {
         return (!TextUtils.isEmpty(num)) ? num+"\t\t"+email : email;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the view's current text in bold, ignoring case.
+     * The view is left untouched when there is no keyword or no match.
+     */
+    private void highlightKeyword(TextView view) {
+        if(TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = mKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if(styled == null) {
+                styled = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if(styled != null) {
+            view.setText(styled);
+        }
     }
 
     /**
